In the post list, in a chat and in the message list, a date from earlier this week but before yesterday gets only a month and day. The reader has to work out which day that was, although a weekday name says it at once. Callers of these three labels should be able to ask for the weekday name for the days just before yesterday, with the clock time in the post list and in chats, and without it in the message list. The name must never be the same as today's. Callers that do not ask keep today's labels, and existing Kotlin and Java calls must still compile.

The three functions concerned are getTimeFormatTextList, getTimeFormatTextChat and getTimeFormatTextMsg. Each one moves a Calendar back through a series of cut-offs and returns the label of the first window that the date falls after. Once a date is older than yesterday, the only question left is whether it falls after January 1. If it does, the list and the message list use getMd and the chat uses getMd_Hm. If it does not, the label gets a year as well.

So a date from three days ago and a date from five months ago get the same kind of label. For the recent one, the weekday is what people actually remember, and the code has no step that could produce it. The gap lies between the yesterday window and the January 1 check, and that is where the new window belongs.

I want this as an option, because each screen has its own wording and a new default would change labels everywhere at once. A Boolean parameter with a default of false, placed last, keeps the present behaviour for everyone who passes only a date and a context. Java code in the program calls getTimeFormatTextChat with exactly those two arguments, and Java does not see Kotlin default values. The functions therefore need @JvmOverloads, so that the two-argument method still exists. Kotlin callers such as the chat message view model compile as they are.

The size of the window matters more than it first seems. If it reached back seven days, a date from last Friday could show as Friday on a Friday, which reads as today. Starting at the midnight six calendar days before today leaves five days once today and yesterday are handled. Those five weekday names differ from each other, from today's and from yesterday's.

Take now as Friday 14 June 2024 at 10:00 and a chat date of Tuesday 11 June at 20:00. The present code gets past the yesterday window, moves the calendar to 1 January 2024, finds the date after it and returns getMd_Hm, so the label holds the month, the day and the time. With the option on, the window starts at midnight on Saturday 8 June. The date is after that, so the label becomes the weekday name, a space and the clock time, which is Tuesday followed by the time in an English locale. A date of Friday 7 June at 20:00 is before the window start and still gets month, day and time.

The turn of the year shows why the weekday check has to come before the January 1 check. Take now as Wednesday 3 January 2024 and a message date of Saturday 30 December 2023. Today the message list returns getYYMd, which puts a full date with a year on something four days old. With the option on, the window starts on 28 December, so the label is simply Saturday. If the year check came first, the dates around New Year would miss the weekday, although the name is just as clear for them as in any other week.

The start of the window should be computed on a copy of the calendar. After the weekday check, the same calendar is set to day of year 1 to find January 1 of the current year. If I moved it back six days and left it there, then on 3 January it would sit in December, and setting the day of year would give January 1 of the previous year. Moving it back and then forward again would mostly work. In a time zone where a clock change skips midnight on the earlier day, however, the calendar could come back an hour late. A copy avoids both problems, and the January 1 step receives the same calendar state as before.

I subtract the six days with DAY_OF_YEAR rather than as a number of hours. The hour arithmetic in the list function, which adds 24 hours to return to today, is followed by setting the hour, minute and second to zero, so it ends at midnight anyway. My window start has no such correction. Six times 24 hours across the end of daylight saving time or its beginning would land an hour off midnight, and in spring that would let in the last hour of the day that shares today's name. Calendar days keep the start at midnight wherever that midnight exists.

The three labels should not all look the same. In the list function the branch just above uses getYdayHm, so yesterday carries a clock time there, and the weekday right after it should as well. The chat uses getMd_Hm and getYYMdHm for older dates, so its weekday also gets the time. The message list uses getMd and getYYMd, which are day-only labels in a compact row, and its weekday stays without a time.

For the name itself I use the SimpleDateFormat pattern EEEE. The other labels take their patterns from string resources, probably because the order of day, month and year differs between languages. A full weekday name has no such order, and the formatter already takes it from the default locale, so a resource would hold the same four letters in every language. This also keeps the feature within this one file. The clock time goes through the existing getHm helper, so it keeps whatever pattern the app uses for times.

All three functions need the same window test, so it goes into one small private function that receives the date in milliseconds and the calendar at today's midnight. If the six were repeated in three nested branches, one of them could later drift from the others. The list function returns the value of a nested if expression, so its weekday case has to be another level with an else branch. I use the same shape in the other two functions, although they return from each branch, because that is how the window steps in this file are built.

The zeroing in these functions sets the hour, minute and second but not the milliseconds. The window start therefore keeps the millisecond part of the current time, and a date at exactly midnight six days ago usually falls just outside the window. The January 1 comparison has the same property, since it uses the same calendar. I leave that alone: correcting it would change existing labels for callers who have not asked for anything.

The explanation at the top of the file has to change too. It lists the cut-offs and says that the helpers fetch a string resource or a pattern through the application instance. Neither statement would cover an optional weekday window with a fixed pattern. The comment in the list function that explains the return to midnight and the January 1 step together also has to be split, because the weekday check now sits between the two.

The functions read the current time themselves, so a test has to build its dates relative to now. It should pin down that a date three days ago at noon gives the weekday name with the option on, with a time in the list and the chat and without one in the message list. A date seven days ago at noon must not give a weekday name. With the option off, or with only two arguments, both dates must get the month and day label or the one with the year, depending on January 1. Fixed dates around New Year would need control over the clock, so that case is better checked on a device with its date set to early January.

@@ -2,9 +2,11 @@
  * Turns a past Date into a short, localized label relative to the current time, with one entry
  * point per screen. Each calendar-based entry point reads the current time once. It then walks one
  * Calendar backward through cut-offs (five minutes, one hour, today's midnight, yesterday's
- * midnight, January 1) and picks the first window the date falls after. The small get* helpers
- * then fetch the matching string resource or SimpleDateFormat pattern through the application
- * instance. The last two entry points instead compare the raw millisecond gap against the
+ * midnight, January 1) and picks the first window the date falls after. The list, chat and
+ * message entry points can also name the weekday for the days just before yesterday, if the
+ * caller asks for it. The small get* helpers then fetch the matching string resource or
+ * SimpleDateFormat pattern through the application instance; only the weekday name uses a fixed
+ * pattern. The last two entry points instead compare the raw millisecond gap against the
  * constants below, and every entry point returns an empty string for a null date.
  */
 package com.ixvivio.community.util
@@ -37,7 +39,16 @@
     private const val hour = 3600 * 1000L
     private const val minute = 60000L
 
-    fun getTimeFormatTextList(date: Date?, context: Context): String {
+    /**
+     * @param showWeekday when true, a date from two to six calendar days back shows its weekday
+     * name and clock time, like the yesterday label, instead of a month-day or full date.
+     */
+    @JvmOverloads
+    fun getTimeFormatTextList(
+        date: Date?,
+        context: Context,
+        showWeekday: Boolean = false
+    ): String {
         val instance = AppApplication.getInstance()
         if (date == null) return ""
         val currTime = Date()
@@ -75,18 +86,24 @@
                         if (publishedTime > calendar.timeInMillis) {
                             getYdayHm(date, instance)
                         } else {
-                            // Returns to today's midnight, then day of year 1 moves it to January
-                            // 1 of the current year, so dates within this year omit the year.
+                            // Returns to today's midnight, the point from which the weekday window
+                            // is counted back.
                             calendar.add(Calendar.HOUR, 24)
                             calendar.set(Calendar.MINUTE, 0)
                             calendar.set(Calendar.HOUR_OF_DAY, 0)
                             calendar.set(Calendar.SECOND, 0)
-                            //1月1日
-                            calendar.set(Calendar.DAY_OF_YEAR, 1)
-                            if (publishedTime > calendar.timeInMillis) {
-                                getMd(date, instance)
+                            if (showWeekday && isInWeekdayWindow(publishedTime, calendar)) {
+                                getWeekdayHm(date, instance)
                             } else {
-                                getYYMd(date, instance)
+                                // Day of year 1 moves the calendar to January 1 of the current
+                                // year, so dates within this year omit the year.
+                                //1月1日
+                                calendar.set(Calendar.DAY_OF_YEAR, 1)
+                                if (publishedTime > calendar.timeInMillis) {
+                                    getMd(date, instance)
+                                } else {
+                                    getYYMd(date, instance)
+                                }
                             }
                         }
                     }
@@ -100,8 +117,16 @@
 
     /**
      * 聊天的时间显示
-     */
-    fun getTimeFormatTextChat(date: Date?, context: Context): String {
+     *
+     * @param showWeekday when true, a date from two to six calendar days back shows its weekday
+     * name and clock time instead of a month-day or full date with the time.
+     */
+    @JvmOverloads
+    fun getTimeFormatTextChat(
+        date: Date?,
+        context: Context,
+        showWeekday: Boolean = false
+    ): String {
         val instance = AppApplication.getInstance()
         if (date == null) return ""
         val currTime = Date()
@@ -134,12 +159,16 @@
                         calendar.set(Calendar.MINUTE, 0)
                         calendar.set(Calendar.HOUR_OF_DAY, 0)
                         calendar.set(Calendar.SECOND, 0)
-                        //1月1日
-                        calendar.set(Calendar.DAY_OF_YEAR, 1)
-                        if (publishedTime > calendar.timeInMillis) {
-                            return getMd_Hm(date, instance)
+                        if (showWeekday && isInWeekdayWindow(publishedTime, calendar)) {
+                            return getWeekdayHm(date, instance)
                         } else {
-                            return getYYMdHm(date, instance)
+                            //1月1日
+                            calendar.set(Calendar.DAY_OF_YEAR, 1)
+                            if (publishedTime > calendar.timeInMillis) {
+                                return getMd_Hm(date, instance)
+                            } else {
+                                return getYYMdHm(date, instance)
+                            }
                         }
                     }
                 }
@@ -151,8 +180,16 @@
 
     /**
      * 消息列表的时间显示
-     */
-    fun getTimeFormatTextMsg(date: Date?, context: Context): String {
+     *
+     * @param showWeekday when true, a date from two to six calendar days back shows its weekday
+     * name alone, without a clock time, instead of a month-day or full date.
+     */
+    @JvmOverloads
+    fun getTimeFormatTextMsg(
+        date: Date?,
+        context: Context,
+        showWeekday: Boolean = false
+    ): String {
         val instance = AppApplication.getInstance()
         if (date == null) return ""
         val currTime = Date()
@@ -182,12 +219,16 @@
                         calendar.set(Calendar.MINUTE, 0)
                         calendar.set(Calendar.HOUR_OF_DAY, 0)
                         calendar.set(Calendar.SECOND, 0)
-                        //1月1日
-                        calendar.set(Calendar.DAY_OF_YEAR, 1)
-                        if (publishedTime > calendar.timeInMillis) {
-                            return getMd(date, instance)
+                        if (showWeekday && isInWeekdayWindow(publishedTime, calendar)) {
+                            return getWeekday(date)
                         } else {
-                            return getYYMd(date, instance)
+                            //1月1日
+                            calendar.set(Calendar.DAY_OF_YEAR, 1)
+                            if (publishedTime > calendar.timeInMillis) {
+                                return getMd(date, instance)
+                            } else {
+                                return getYYMd(date, instance)
+                            }
                         }
                     }
                 }
@@ -333,6 +374,32 @@
         return yday + formatter
     }
 
+    /**
+     * True for a date after the midnight six calendar days before todayMidnight. The callers have
+     * already handled today and yesterday, so five days remain and none of them shares today's
+     * weekday name. The shift is made on a copy, because the callers go on to move their own
+     * calendar to January 1 of the current year.
+     */
+    private fun isInWeekdayWindow(publishedTime: Long, todayMidnight: Calendar): Boolean {
+        val windowStart = todayMidnight.clone() as Calendar
+        // Whole calendar days keep the start at midnight across a daylight saving change.
+        windowStart.add(Calendar.DAY_OF_YEAR, -6)
+        return publishedTime > windowStart.timeInMillis
+    }
+
+    /**
+     * The full weekday name in the default locale. The pattern is the same for every language, so
+     * it is not a string resource.
+     */
+    public fun getWeekday(date: Date): String {
+        val formatter = SimpleDateFormat("EEEE").format(date)
+        return formatter
+    }
+
+    public fun getWeekdayHm(date: Date, context: Context): String {
+        return getWeekday(date) + " " + getHm(date, context)
+    }
+
     public fun getMd(date: Date, context: Context): String {
         val formatter =
             SimpleDateFormat(context.getString(com.ixvivio.community.R.string.day_Md)).format(date)
